Ticking rows in the cart can leave the screen disagreeing with the server. When a select change fails or is refused, the tick, the select-all mark and the total stay as if it had worked, so the user sees a price for rows the server does not hold as selected. Such a change should return to the last state the server accepted, even when several changes overlap. Select-all should also send one request for the whole cart instead of one per row. A batch delete should take away exactly the rows it asked for, even if ticks change meanwhile.

Selection in this screen is optimistic: goodsSelect and allResourceSelected write isSelect on the adapter's rows first and then call updateCartStatusRequest. The comment there admits the gap, since a failure only shows a toast and does not restore anything. An answer that comes back without isSuccess does even less: onSuccess just skips its log line. Either way the row, the select-all mark and the total keep describing a choice the server never took.

A small example: one row has isSelect 0 and I tap it. The row becomes 1, the request goes out, and calulateTotalPrice runs. If the network fails, the present lines show the toast and the row stays at 1 with its price in the total. What I want is the same toast, followed by the row going back to 0 and the mark and total being worked out again.

Select-all has a second problem. The last loop in allResourceSelected adds one id to list and then, still inside the loop, sends a request, resets the adapter and recalculates. With three rows a, b and c that means three requests carrying a, then a and b, then a, b and c, plus three redraws. Only the last request matters. Each of the others is another chance to fail, and putting a state back would become murky if one tap had three answers. So one request per tap is a precondition for the rollback, not a separate nicety.

The simplest rollback is to remember each row's previous value and write it back on failure. That breaks as soon as two changes of the same row overlap, which the 500 ms click guard does not prevent on a slow connection. Say a row starts at 0, is ticked, then unticked, and the first request fails while the second is still open. Writing back a remembered value at that moment would match the user's newer choice only by luck. Worse, the second request would remember 1, a value the server may never have taken.

So I track what the server has accepted rather than what the screen showed before. A row with a change under way gets a PendingSelect entry holding the accepted state, the number of the request that set it, and how many answers are still due. The entry is seeded from the row when nothing is under way, because then the row shows the server's state. A row is only written back once its last answer is in.

The request number is there because answers can arrive out of order. Take a row at 0 that is ticked by request 1 and unticked by request 2. If request 2 fails first, one answer is still due, so nothing moves. When request 1 then succeeds, accepted becomes 1 and the row goes from 0 to 1, which is what the server holds. If both succeed but request 1 answers last, its number is lower than the one already recorded, so it does not overwrite the newer state and the row stays at 0. This assumes the server handles requests in the order they are sent, which is probably so for a single user tapping.

Three kinds of answer have to settle a change. A successful one records the new state. A failure, and an onSuccess call whose entity is not isSuccess, count as not taken. There is also onCodeError, which I override here and which first calls the superclass so that its usual handling still runs. Leaving that path out would leave an entry waiting forever, and the row could then never be put back. I add no new message for a refusal; the tick returning is the visible sign, and the existing network toast keeps its wording and duration.

The shared mSelectTypeRequestBean has to go. Today allResourceSelected clears its old id list in place and both paths overwrite its fields, so a request that is still open shares its data with the next one. The network layer probably serialises the bean at once, but settling an answer needs the exact ids and value that were sent. Each request therefore builds its own bean, and the observer keeps its own ids, isSelect and number. With that, setData has nothing to prepare and only calls requestData.

Both tap paths now meet in changeSelect. It marks the rows, redraws through showSelect, and only then sends. The order is deliberate: should an answer arrive before the call returns, it finds the new state already applied and can correct it, whereas redrawing afterwards would depend on timing. showSelect uses isSelectAll for the mark, so the hand-written loop in goodsSelect that did the same job is no longer needed. For a cart with no rows, select-all still returns without sending anything, as it does now.

When answers do what the screen already shows, settleSelect changes no row and skips the redraw. When a row has disappeared in the meantime, the search by id finds nothing, its entry is dropped and the other rows are still handled. That is why the map is keyed by cart row id and not by position.

Rollback would sharpen an existing weakness in batch delete. deleteByAllDelete picks the rows with isSelect 1 at the moment the answer arrives, not the ones whose ids were sent. Suppose rows 1 and 2 are sent for deletion and row 2 is unticked before the answer: only row 1 leaves the screen although the server has deleted both. A tick being put back would cause the same mismatch without the user touching anything, and a row ticked late would vanish without having been deleted. So the delete request takes a copy of its ids and the removal goes by them. The copy matters because mCartIds is one field that later deletes reuse.

The ids are sent as longs while the rows hold strings, so the removal parses each row's id before checking the list, the same conversion used when the ids are collected. Single-row deletion stays as it is: it already looks its row up again when the answer comes.

For the program around this, little should be noticeable. UIManager opens the screen with a plain intent, and a cart and payment test walks to it from the detail page; everything I touch is private except the body of setData, so both keep compiling. The visible differences are the ones asked for: fewer select requests, ticks that return when refused, and batch deletion that matches what was sent. A fake server that answers select calls with a non-success entity would now see those ticks undone, which is worth checking in the existing test setup.

Tests should pin select-all on three rows giving exactly one request with three ids, and a failed tick bringing back the row, the mark and the total. They should cover a refusal through both onSuccess and onCodeError. The overlapping case deserves both answer orders, since that is where a simpler rollback goes wrong. Finally, a batch delete whose rows are unticked before the answer must still remove exactly the rows that were sent.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shopping cart and keeps its select-all mark, totals, checkout count and cart
- * badge in step with the rows held by the adapter. setData builds a shared select request and
- * calls requestData, which loads the server list into CartAdapter and shows or hides the checkout
+ * badge in step with the rows held by the adapter. setData calls requestData, which loads the
+ * server list into CartAdapter and shows or hides the checkout
  * bar. Row taps go through onItemChildClick to the select, quantity, detail and delete paths. Each
  * path changes the adapter's own list, sends a request through RequestFactory and ends in
  * calulateTotalPrice. That method also posts an EBCartQuantity event on EventBus, so each total
- * refresh updates the badge too.
+ * refresh updates the badge too. A select change is shown at once and goes back to the last state
+ * the server took if its request does not succeed.
  */
 package cn.fenvelio.app.cart.activity;
 
@@ -51,7 +52,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,17 +96,21 @@
      */
     private int mUserType;
     /**
-     * One instance is reused by every select-state request, and its ids and isSelect are
-     * overwritten before each send.
-     */
-    private UpdateSelectTypeRequestBean mSelectTypeRequestBean;
+     * Select changes that still wait for an answer, by cart row id. A row with no entry shows the
+     * state the server is known to hold.
+     */
+    private final Map<String, PendingSelect> mPendingSelects = new HashMap<>();
+    /**
+     * Number of the last select request sent. It tells an older answer from a newer one.
+     */
+    private int mSelectTurn;
     /**
      * Created on the first delete and reused afterwards, with its ids replaced on each call.
      */
     private DelectCartRequestBean mDelectCartRequestBean;
     /**
      * These two values choose which local removal runs after a successful delete response: one row
-     * by identity, or every selected row.
+     * by identity, or every row whose id was sent.
      */
     private static final int DELETE_ONE = 1;
     private static final int DELETE_SOME = 2;
@@ -153,12 +161,6 @@
 
     @Override
     public void setData() {
-        // The request bean is created only on the first call, so repeated setData calls keep the
-        // instance that the select paths write into.
-        if (mSelectTypeRequestBean == null) {
-            mSelectTypeRequestBean = new UpdateSelectTypeRequestBean();
-        }
-
         requestData();
     }
 
@@ -517,9 +519,13 @@
     }
 
     // 勾选改变状态
-    private void updateCartStatusRequest(UpdateSelectTypeRequestBean request) {
-        // Callers change the local select state before this request is sent. A failure only shows
-        // a toast and does not restore the previous state.
+    private void updateCartStatusRequest(final ArrayList<String> ids, final int isSelect) {
+        // The local select state is changed before this request is sent. Every kind of answer ends
+        // in settleSelect, which puts the rows back when the server did not take the change.
+        final int turn = ++mSelectTurn;
+        UpdateSelectTypeRequestBean request = new UpdateSelectTypeRequestBean();
+        request.ids = ids;
+        request.isSelect = isSelect;
         new RequestFactory(mContext).updateSelectTypeRequest(request,
                 new BaseObserver() {
                     @Override
@@ -527,12 +533,20 @@
                         if (t.isSuccess()) {
                             Print.d("qqq", "successStatus");
                         }
+                        settleSelect(ids, isSelect, turn, t.isSuccess());
+                    }
+
+                    @Override
+                    protected void onCodeError(BaseEntity t) throws Exception {
+                        super.onCodeError(t);
+                        settleSelect(ids, isSelect, turn, false);
                     }
 
                     @Override
                     protected void onFailure(ApiException exception) throws Exception {
                         ToastUtil.show(mContext, "请检查网络，购物车更新不成功", 500);
                         Print.d("qqq", "failStatus");
+                        settleSelect(ids, isSelect, turn, false);
                     }
                 });
     }
@@ -556,6 +570,8 @@
             return;
         }
 
+        // A batch delete takes away the rows sent here, since ticks may change before the answer.
+        final List<Long> sentIds = new ArrayList<>(mCartIds);
         new RequestFactory(mContext).deleteCartRequest(mDelectCartRequestBean,
                 new BaseObserver() {
                     @Override
@@ -565,7 +581,7 @@
                             if (deleteType == DELETE_ONE) {
                                 deleteByItemDelete(mCartAdapter.getData().indexOf(line));
                             } else if (deleteType == DELETE_SOME) {
-                                deleteByAllDelete();
+                                deleteByAllDelete(sentIds);
                             }
                         } else {
                             // When the status is not 1, the server's message is shown only if it
@@ -610,83 +626,95 @@
     }
 
     private void allResourceSelected() {
-        // Any earlier id list on the shared bean is emptied in place before new ids are set.
-        List<String> ids = mSelectTypeRequestBean.ids;
-        if (ids != null) {
-            ids.clear();
-        }
-        ArrayList<String> list = new ArrayList<>();
-        if (mTvAll.isSelected()) {
-            mSelectTypeRequestBean.isSelect = 1;
-        } else {
-            mSelectTypeRequestBean.isSelect = 0;
-        }
-        // Every row takes the new mark state before any request is sent.
-        for (int i = 0; i < mCartAdapter.getData().size(); i++) {
-            if (mTvAll.isSelected()) {
-                mCartAdapter.getData().get(i).isSelect = 1;
-            } else {
-                mCartAdapter.getData().get(i).isSelect = 0;
-            }
-        }
+        // Every row takes the new mark state, and all of them go in one request.
         List<CartListResultBean.MallCartBean> data = mCartAdapter.getData();
         if (data == null || data.size() == 0) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            CartListResultBean.MallCartBean mallCart = data.get(i);
-            if (mallCart != null) {
-                list.add(data.get(i).id);
-            }
-            mSelectTypeRequestBean.ids = new ArrayList<>(list);
-            updateCartStatusRequest(mSelectTypeRequestBean);
-            mCartAdapter.setNewData(data);
-            calulateTotalPrice();
-        }
+        changeSelect(data, mTvAll.isSelected() ? 1 : 0);
     }
 
     // 商品单个选择
     private void goodsSelect(int position) {
-        // The flag starts true and is cleared by any unselected row, so the select-all mark
-        // follows the toggled row. For example, three rows with one unselected leave the mark off.
-        boolean isGoodsAllCloseState = true;
-        ArrayList<String> goodsIds = new ArrayList<>();
-        List<CartListResultBean.MallCartBean> data = mCartAdapter.getData();
-        String goodsId = data.get(position).id;
-        goodsIds.add(goodsId);
-        if (data.get(position).isSelect == 0) {
-            mSelectTypeRequestBean.isSelect = 1;
-            data.get(position).isSelect = 1;
-        } else {
-            mSelectTypeRequestBean.isSelect = 0;
-            data.get(position).isSelect = 0;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect == 0) {
-                mTvAll.setSelected(false);
-                isGoodsAllCloseState = false;
-            }
-        }
-        if (isGoodsAllCloseState) {
-            mTvAll.setSelected(true);
-        }
         // Only the toggled row's id is sent, together with its new isSelect value.
-        UpdateSelectTypeRequestBean selectTypeRequestBean = this.mSelectTypeRequestBean;
-        selectTypeRequestBean.ids = goodsIds;
-        updateCartStatusRequest(selectTypeRequestBean);
-        mCartAdapter.setNewData(data);
+        CartListResultBean.MallCartBean row = mCartAdapter.getData().get(position);
+        changeSelect(Collections.singletonList(row), row.isSelect == 0 ? 1 : 0);
+    }
+
+    /**
+     * The last state the server took for a row, the request that set it and the answers still due.
+     */
+    private static class PendingSelect {
+        int accepted;
+        int acceptedTurn;
+        int waiting;
+    }
+
+    // 修改勾选状态
+    private void changeSelect(List<CartListResultBean.MallCartBean> rows, int isSelect) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CartListResultBean.MallCartBean row : rows) {
+            PendingSelect pending = mPendingSelects.get(row.id);
+            if (pending == null) {
+                // Nothing is under way for this row, so it still shows what the server holds.
+                pending = new PendingSelect();
+                pending.accepted = row.isSelect;
+                mPendingSelects.put(row.id, pending);
+            }
+            pending.waiting++;
+            row.isSelect = isSelect;
+            ids.add(row.id);
+        }
+        // Drawn before sending, so that any answer finds the new state already in place.
+        showSelect();
+        updateCartStatusRequest(ids, isSelect);
+    }
+
+    // 勾选请求返回后的处理
+    private void settleSelect(List<String> ids, int isSelect, int turn, boolean taken) {
+        // A row is left alone until its last answer is in. It then takes the state of the newest
+        // request that the server accepted, or its state from before them all.
+        boolean changed = false;
+        for (String id : ids) {
+            PendingSelect pending = mPendingSelects.get(id);
+            pending.waiting--;
+            if (taken && turn > pending.acceptedTurn) {
+                pending.accepted = isSelect;
+                pending.acceptedTurn = turn;
+            }
+            if (pending.waiting > 0) {
+                continue;
+            }
+            mPendingSelects.remove(id);
+            for (CartListResultBean.MallCartBean row : mCartAdapter.getData()) {
+                if (row.id.equals(id) && row.isSelect != pending.accepted) {
+                    row.isSelect = pending.accepted;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            showSelect();
+        }
+    }
+
+    // 刷新勾选显示
+    private void showSelect() {
+        isSelectAll();
+        mCartAdapter.setNewData(mCartAdapter.getData());
         calulateTotalPrice();
     }
 
     // 删除选中
-    private void deleteByAllDelete() {
-        // Selected rows are collected first and then removed from the adapter's own list.
+    private void deleteByAllDelete(List<Long> cartIds) {
+        // Rows whose ids were sent are collected first and then removed from the adapter's own
+        // list, whatever their select state is by now.
         List<CartListResultBean.MallCartBean> data = mCartAdapter.getData();
         ArrayList<CartListResultBean.MallCartBean> deleteItemList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) != null) {
                 CartListResultBean.MallCartBean mallCart = data.get(i);
-                if (mallCart.isSelect == 1) {
+                if (cartIds.contains(Long.parseLong(mallCart.id))) {
                     deleteItemList.add(data.get(i));
                 }
             }
